Reading cards in the list give no visible response to touch through their colour. Each card is painted one flat shade chosen by its position, and that shade stays the same while a finger is down on the card or while keyboard focus rests on it. Users cannot tell which card they are about to open.

A card should turn a darker version of its own colour while it is pressed or focused, and return to its normal colour afterwards. The red, green, pink, blue order by position and the resting colours must stay as they are.

The cause is in how bind colours the card. It takes position % 4, and each of the four branches resolves one colour resource and passes the resulting Int to wrapper.setCardBackgroundColor. A plain Int gives the card a background with a single colour for every drawable state. The framework can mark the view as pressed, but the background has nothing different to draw. The header comment says that card taps are reported to the listener, so the card is meant to be touched, and its own colour should acknowledge that.

CardView also accepts a ColorStateList in setCardBackgroundColor, and that overload fits the need. The card background then picks its colour from the view's current state, and it returns to the resting colour when the press ends or is cancelled by a scroll. The alternative is a touch listener that recolours wrapper on down and up events. That would have to handle cancellation by hand, and it would ignore keyboard focus completely. A state list covers both cases without any new event handling.

The darker shade should be computed from the resting shade rather than added as four more colour resources. Converting to HSV and multiplying the brightness by 0.85 keeps the hue and saturation, so a pink card still looks pink under the finger. Passing the original alpha to HSVToColor keeps any transparency that a resource may have. One limit is that a pure black card would not change at all, because its brightness is already zero. The names of the four shades suggest that this does not matter here.

Since every branch now needs the same treatment, keeping the when block would mean repeating the state list call four times. I prefer to hold the four resource ids in an array and index it with position % CARD_COLORS.size, so the cycle length follows the array. The array and the state specs belong in the companion object and not in instance properties. The base class constructor probably calls initUI, and an initialised instance property would not yet be set at that point. The companion is also shared by all holders, so the arrays are built once.

Position 5 shows the difference. Today 5 % 4 is 1, so the card gets bg_reading_item_green in every state. With the array, index 1 is the same green, and it is now the resting entry of a list whose pressed and focused entries are darker. To put numbers on the shading, suppose a resource held RGB 200, 100, 100. The card shows exactly that value in all states today. Afterwards it shows the same value at rest and about 170, 85, 85 while pressed or focused.

The order of the state specs matters, because a ColorStateList uses the first spec that matches. The empty spec matches everything, so it has to come last, otherwise the darker shade would never appear. Recycling needs no extra work, because bind builds a new list from the current position each time and a reused holder cannot keep the shade of its previous row. A negative position that is not a multiple of four matches no branch today, whereas it would fail as an array index. RecyclerView binds only positions from zero upwards, so I accept that.

A test should bind positions 0 to 4 and check that the default colour of wrapper.cardBackgroundColor equals the red, green, pink, blue and again red resources. It should also ask the same list for its colour with state_pressed and with state_focused, and expect a darker value with the same alpha. It still has to be checked on a device that the card layout does not already define a foreground effect that would make the combined feedback too strong.

@@ -1,10 +1,13 @@
 /*
- * Shows one ReadingModel as a card with its heading and image, colours the card by position, and
- * reports card taps to the listener with the model and adapter position. setListener depends on
+ * Shows one ReadingModel as a card with its heading and image, colours the card by position,
+ * darkens that colour while the card is pressed or focused, and reports card taps to the
+ * listener with the model and adapter position. setListener depends on
  * initUI having run first, because wrapper is lateinit and stays unset until then.
  */
 package com.renvevan.theenglish.ui.reading.main.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,24 @@
     lateinit var textView: TextView
     lateinit var wrapper: CardView
     lateinit var imageView: ImageView
+
+    companion object {
+        private const val PRESSED_BRIGHTNESS = 0.85f
+
+        // One shade per position, starting again after the last one
+        private val CARD_COLORS = intArrayOf(
+            R.color.bg_reading_item_red, R.color.bg_reading_item_green,
+            R.color.bg_reading_item_pink, R.color.bg_reading_item_blue
+        )
+
+        // The first matching entry wins, so the resting state has to stay last
+        private val CARD_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+    }
+
     override fun initUI() {
         super.initUI()
         textView = itemView.findViewById(R.id.text_view_heading)
@@ -45,22 +66,17 @@
         super.bind(model, position)
         textView.text = model.heading
         imageView.setImageResource(model.image)
-        // Cycle the card colour through four shades by position
-        when (position % 4) {
-            0 -> {
-                wrapper.setCardBackgroundColor(context.resources.getColor(R.color.bg_reading_item_red))
-            }
-            1 -> {
-                wrapper.setCardBackgroundColor(context.resources.getColor(R.color.bg_reading_item_green))
-            }
-            2 -> {
-                wrapper.setCardBackgroundColor(context.resources.getColor(R.color.bg_reading_item_pink))
-            }
-            3 -> {
-                wrapper.setCardBackgroundColor(context.resources.getColor(R.color.bg_reading_item_blue))
-            }
-        }
+        val color = context.resources.getColor(CARD_COLORS[position % CARD_COLORS.size])
+        wrapper.setCardBackgroundColor(cardColorStates(color))
+    }
 
+    // Keeps the given colour at rest and uses a darker shade of it for touch and focus
+    private fun cardColorStates(color: Int): ColorStateList {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= PRESSED_BRIGHTNESS
+        val darker = Color.HSVToColor(Color.alpha(color), hsv)
+        return ColorStateList(CARD_STATES, intArrayOf(darker, darker, color))
     }
 
 }
